LazyGridLambda repeats itself in several places, which makes it harder to read and easy to let drift. The two-argument invoke has identical branches for kind 1 and for other kinds. The compose overload runs the same "unchanged and skipping" early return in each of its branches. The kind-1 constructor repeats every field assignment of the general constructor. The column measure step builds a boxed list only to turn it back into an int array. I want this logic stated once, with no change to results, exceptions or composition behaviour for any kind.

The class packs several bodies into one two-argument function, and `kind` picks the branch. Over time the branches and constructors picked up copies of the same logic. None of the copies is wrong today. They are just places where a future change has to be made twice, and a maintainer could easily update one and miss the other.

The clearest copy is in `invoke(Object, Object)`. `case 1` and `default` both cast `p1` to `ComposeContext`, unbox `p2` with `((Number)p2).intValue()`, call the int overload and return `unit`. Only `case 1` carries the comment saying that kinds other than 0 go through the int overload. Folding the two into one `default` that keeps that comment describes the real rule: kind 0 measures, and everything else composes. Kind 1 still ends up in the same call with the same arguments, so its behaviour does not change.

The int overload has the same kind of repetition. Both `case 1` and `default` start with the same guard. If `(changed & 3) == 2`, they cast the composer to `ComposeContextImpl`, and if `isSkipping()` is true they call `skipGroup()` and return. That guard is the first thing each branch does, before it reads or casts anything that depends on the kind. So I can run it once at the top of the method, before the switch, and keep the existing comment about the low bits. Moving it ahead of the `Integer zero = 0;` line and the copies of the fields into locals has no effect, because those statements have no side effects. The method's doc comment, "Returns early without composing when nothing changed and the composer is skipping", stays accurate.

I also looked at pulling the whole kind-1 body and the kind-0 measure step out into their own private methods. That would move a lot of code without removing any duplication. The startGroup/endGroup pairing in the container branch is also delicate enough that I would rather not reshape it in a tidy-up. Hoisting only the shared guard gets the benefit and leaves the group structure exactly as it is.

The second constructor fixes `kind` to 1. It then repeats `super(2)` and the three field assignments of the general constructor, just with the parameters in another order. It can delegate with `this(modifier, state, content, 1)`. The parameter types `MutableValue`, `Padding` and `Func2` all widen to `Object`, so this compiles without casts. The fields are final and set only inside the constructor, so assigning them in a different order is not observable. Both public signatures stay as they are. `GridSlotCache` takes a finished `LazyGridLambda` in its constructor, and it keeps getting the same object.

In the kind-0 measure step, slot sizes go into a raw `ArrayList` of boxed integers, one at a time through a mutable `bonus` local and an if/else. Then `CollectionUtils.toIntArray` converts them back to an `int[]`. The array length is fixed at 2 and is known up front. Writing straight into an `int[2]` with `slotSize + 1` for the first `extra` slots and `slotSize` for the rest gives the same array with no boxing and no list. The loop bound becomes `slotSizes.length`, which ties it to the array it fills. The comment about the first `extra` slots still holds word for word. After this, `ArrayList` and `CollectionUtils` are no longer used in this class, so their imports go too. Nothing else here refers to them.

Here are the example values. With an available width of 1001 and spacing 0, remaining is 1001, `slotSize` is 500 and `extra` is 1. The present loop adds 501 and then 500 to the list, and the new loop writes 501 and 500 into the array. With remaining 1000, both give 500 and 500. `positions` is still allocated with `slotSizes.length` and filled by `spacing.arrange`, so `SlotSizes` receives the same two arrays.

One edge case is worth checking: the padding plus spacing wider than the bounded width. If remaining is -3, Java's integer division gives `slotSize` -1 and the remainder gives `extra` -1. The condition `i < extra` is false for i = 0 and i = 1 in both versions, so both give -1 and -1. The new code does not clamp or reject anything the present code accepts. The unbounded-width check and its message "LazyVerticalGrid's width should be bound by parent." stay above all of this and are not affected.

A test should pin down the measure output for a few widths: 1001 and 1000 with zero spacing, and one case where padding and spacing leave a negative remainder. It should compare both the sizes and the positions. For the compose path, it would check three things. Passing changed flags with low bits 2 to a skipping composer should call `skipGroup` and emit nothing, for both kind 1 and the owner-locals kind. Any other flag value should compose exactly as it does now. The kind-1 constructor should give an object whose `kind` is 1 and whose fields hold the passed values.

This is a pure refactor. There is no new public name, no new exception and no change to the group keys, the node setters, or the changed flags passed down to the inner content and the locals provider. When the work is done, each rule is stated once: kind 0 measures, every other kind composes through one path, the skip rule is shared, and the special constructor is a one-line specialisation of the general one.

@@ -7,11 +7,7 @@
  */
 package app.lazygrid;
 
-import java.util.ArrayList;
-
 import checks.Equality;
-
-import collections.CollectionUtils;
 
 import composable.ComposableContent;
 
@@ -84,11 +80,7 @@
     * Fixes kind 1, so invoke takes the container-drawing branch.
     */
    public LazyGridLambda(MutableValue state, Padding modifier, Func2 content) {
-      super(2);
-      this.kind = 1;
-      this.state = state;
-      this.modifier = modifier;
-      this.content = content;
+      this(modifier, state, content, 1);
    }
 
    @Override
@@ -123,33 +115,22 @@
             int remaining = availableWidth - spacingPx;
             int slotSize = remaining / 2;
             int extra = remaining % 2;
-            ArrayList sizes = new ArrayList(2);
-
-            for(int i = 0; i < 2; ++i) {
-               int bonus;
+            int[] slotSizes = new int[2];
+
+            for(int i = 0; i < slotSizes.length; ++i) {
                // The first `extra` slots get one more pixel each, so the slot sizes add up exactly
                // to the remaining width.
-               if (i < extra) {
-                  bonus = 1;
-               } else {
-                  bonus = 0;
-               }
-
-               sizes.add(slotSize + bonus);
-            }
-
-            int[] slotSizes = CollectionUtils.toIntArray(sizes);
+               slotSizes[i] = i < extra ? slotSize + 1 : slotSize;
+            }
+
             int[] positions = new int[slotSizes.length];
             // arrange fills positions with each slot's start offset within availableWidth.
             // GridLineLayout.placeItems later reads these offsets by column.
             spacing.arrange(density, availableWidth, slotSizes, direction, positions);
             return new SlotSizes(slotSizes, positions);
          }
-         case 1:
+         default:
             // Kinds other than 0 compose through the int overload and return no value.
-            invoke((ComposeContext)p1, ((Number)p2).intValue());
-            return unit;
-         default:
             invoke((ComposeContext)p1, ((Number)p2).intValue());
             return unit;
       }
@@ -160,6 +141,16 @@
     * composer is skipping.
     */
    public final void invoke(ComposeContext composer, int changed) {
+      // Low bits equal to 2 mean the inputs did not change. If the composer can skip,
+      // skipGroup keeps the earlier output. This holds for every kind that composes.
+      if ((changed & 3) == 2) {
+         ComposeContextImpl skipping = (ComposeContextImpl)composer;
+         if (skipping.isSkipping()) {
+            skipping.skipGroup();
+            return;
+         }
+      }
+
       Integer zero = 0;
       int kind = this.kind;
       Object content = this.content;
@@ -167,16 +158,6 @@
       Object modifier = this.modifier;
       switch(kind) {
          case 1: {
-            // Low bits equal to 2 mean the inputs did not change. If the composer can skip,
-            // skipGroup keeps the earlier output.
-            if ((changed & 3) == 2) {
-               ComposeContextImpl skipping = (ComposeContextImpl)composer;
-               if (skipping.isSkipping()) {
-                  skipping.skipGroup();
-                  return;
-               }
-            }
-
             // Builds the node modifier: the empty modifier tagged "Container", then a draw step
             // holding the current size and padding.
             ModifierChain container = androidx.compose.ui.layout.a_2.i(EmptyModifier.INSTANCE, "Container");
@@ -233,14 +214,6 @@
             return;
          }
          default:
-            if ((changed & 3) == 2) {
-               ComposeContextImpl skipping = (ComposeContextImpl)composer;
-               if (skipping.isSkipping()) {
-                  skipping.skipGroup();
-                  return;
-               }
-            }
-
             // Passes the owner view, its locals and the content to the provider, with changed
             // flags 0.
             CompositionLocalsProvider.provide((OwnerView)modifier, (OwnerLocals)state, (Func2)content, composer, 0);
